The scanner promises that a file reached through two roots is kept once, but it only recognises a repeat when the path string is identical. The root list mixes the removable volume, primary storage and mount points read from vold.fstab, and these are often just links to the same storage under another name. The same photo then shows up twice in its folder group, and the live count counts it twice. Roots that lead to the same place should be walked once, and a file reached by another path should be collected only once.

The root list is built from several independent sources: the first removable volume from StorageManager, the data directory, the primary external storage path, and every mount point that vold.fstab names. Deduplication there is `roots.contains(...)`, which compares strings. The only other guard is in `readMountPoints`, which drops a mount point only if it equals the primary storage path character for character. A mount point such as /mnt/sdcard, which on many devices is a link to primary storage, passes every one of these checks and becomes a separate root.

The walk then meets the same files under a second path. `isCandidate` rejects repeats with `files.contains(file)`, and `File.equals` compares path strings, so /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /mnt/sdcard/DCIM/Camera/IMG_1.jpg are two different files to it. Both pass, both are published, so `scannedCount` rises twice. Because grouping uses only the immediate folder name, both copies end up in the same "Camera" group. The comment on `scanAllFolders` says such a file is kept once. That holds only when the two roots spell the path identically.

Here is an example with the present code. Take a device with no removable volume, where vold.fstab yields /mnt/sdcard and that is a link to /storage/emulated/0. The roots are the data directory, /storage/emulated/0 and /mnt/sdcard. A 2 MB IMG_1.jpg in DCIM/Camera is collected twice and the Camera group holds two entries. With the fix, /mnt/sdcard resolves to the same canonical path as /storage/emulated/0 and is not added as a root. The group then holds IMG_1.jpg once and the count goes up by one. I can only claim this where the link resolves to the same canonical path, and that is what the check relies on.

The natural notion of "same place" here is `File.getCanonicalPath()`, which resolves links and dot segments. I apply it in two places. First, roots: a small helper adds a root only if its canonical path has not been seen in this build. It keeps the path string as reported, not the canonical form, so walked files keep the paths they have today and group titles and the priority order do not change. Skipping a duplicate root saves a whole second walk of primary storage, which matters because every visible folder outside a .nomedia area is already walked more than once.

Root-level deduplication is not enough on its own. A link or a mount can sit inside another root's tree, so the same file can still be reached under two paths during one walk. So I also keep a set of canonical paths of collected files, guarded by the same scanner lock as `files`. At the point of adding, the set's `add` result becomes the last condition. It is evaluated only after the cheap checks, `isCandidate` and the 10240-byte threshold, have passed, so the canonicalisation, which may touch the file system, is done only for files that are about to be kept.

I considered changing the `files.contains(file)` checks inside `isCandidate` to compare canonical paths instead. That means touching five nearly identical branches. A canonical comparison against every collected file would also cost a file-system lookup per pair. A hash set of canonical strings beside the list is cheaper and needs only one check at the add site. The existing `files.contains` checks stay as they are and still reject the same-string repeats they reject today. `isDuplicate`, which only the document branch uses, also stays; it is a different rule, matching name and length across folders.

`getCanonicalPath` can throw, for instance on an unreadable path. In that case the helper falls back to the absolute path, and it catches Throwable the way the rest of the file handles failures. So a path that cannot be resolved behaves exactly as it does now: distinct strings still count as distinct, and nothing is lost, only possibly kept twice as before.

The new set must stay in step with `files`. `reset` clears it under its lock along with the other lists. `startScan` only reaches the point of starting a task when `files` is empty, so I also clear the set there under the same lock. That way a scan never starts with stale paths, even if the list was emptied some other way. Without this, a stale entry would make the scan silently skip a file the list no longer holds. A task cancelled earlier does not add anything after its flag is set, because the flag is rechecked under the lock before the set is touched.

Nothing visible to callers changes apart from the removed repeats. `getGroups`, `getScannedCount`, `startScan` and `setCancelled` keep their signatures. The order of roots is still removable, data, primary storage, then mount points. The cached-results short-circuit and the cancel handling are unchanged. The comments on the root builder, `scanAllFolders` and the add site need updating to say how a second path to the same file is now recognised.

A test should create a directory holding one file larger than 10240 bytes, plus a symbolic link to that directory. It should walk both and assert that `files` holds the file once, that a single group holds one entry, and that the count went up by one. A second case should give the root helper the same directory once plainly and once with a trailing segment such as "/.", and expect a single root. A third should check that `reset` followed by a new scan collects the file again rather than treating it as already seen.

@@ -39,6 +39,11 @@
      */
     private ArrayList<File> files = new ArrayList<>();
     /**
+     * Canonical paths of the collected files, kept in step with files under the same lock, so a
+     * file reached through two different paths to the same place is collected once.
+     */
+    private HashSet<String> collectedPaths = new HashSet<>();
+    /**
      * One entry per parent-folder name, built after the walk ends. getGroups hands out this live
      * list.
      */
@@ -69,38 +74,56 @@
 
     /**
      * Builds the roots in priority order without duplicates: the removable volume first, then the
-     * data directory, primary external storage, then vold mount points not already present.
+     * data directory, primary external storage, then vold mount points not already present. Two
+     * paths count as the same root when they resolve to the same canonical path, so a mount point
+     * that is only a link to a root already taken is skipped.
      * Returns null rather than an empty list, and startScan then starts no task.
      */
     private ArrayList<String> getScanRoots(Context context) {
         ArrayList<String> roots = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         String removable = getRemovableStoragePath(context);
         ArrayList<String> mounts = readMountPoints();
 
         String internal = Environment.getExternalStorageDirectory().getPath();
         String data = Environment.getDataDirectory().getAbsolutePath();
         if (removable != null) {
-            roots.add(removable);
-        }
-        if (data != null && !roots.contains(data)) {
-            roots.add(data);
-        }
-
-        if (internal != null && !roots.contains(internal)) {
-            roots.add(internal);
+            addRoot(roots, seen, removable);
+        }
+        if (data != null) {
+            addRoot(roots, seen, data);
+        }
+
+        if (internal != null) {
+            addRoot(roots, seen, internal);
         }
         if (mounts != null) {
             for (int i = 0; i < mounts.size(); i++) {
-                String s = mounts.get(i);
-                if (!roots.contains(s)) {
-                    roots.add(s);
-                }
+                addRoot(roots, seen, mounts.get(i));
             }
         }
         if (roots.isEmpty()) {
             return null;
         }
         return roots;
+    }
+
+    // Adds path unless a root with the same canonical path is already in the list. The path itself
+    // is kept as given, so walked files keep the paths the device reports.
+    private void addRoot(ArrayList<String> roots, HashSet<String> seen, String path) {
+        if (seen.add(canonicalPathOf(new File(path)))) {
+            roots.add(path);
+        }
+    }
+
+    // The canonical path resolves links and "." or ".." segments; when it cannot be read the
+    // absolute path stands in, so distinct strings still count as distinct.
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Throwable th) {
+            return file.getAbsolutePath();
+        }
     }
 
     // Mount points listed in vold.fstab, or null when none can be read
@@ -276,7 +299,8 @@
 
         /**
          * Walks each root in list order, starting with nomedia false. A file reached through two
-         * roots is kept once, because isCandidate rejects files already collected.
+         * roots is kept once: isCandidate rejects files already collected under the same path, and
+         * a file whose canonical path is already collected is not added again.
          */
         protected Void scanAllFolders(Void... params) {
             for (int i = 0; i < this.folders.size(); i++) {
@@ -302,9 +326,12 @@
                     if (!this.cancelled) {
                         // Only files larger than 10240 bytes are kept; a file of exactly 10240
                         // bytes is skipped. The flag is checked again under the lock, so a file is
-                        // never added after a cancel and reset.
+                        // never added after a cancel and reset. A file whose canonical path was
+                        // already collected, reached again through a link or a nested root, is
+                        // skipped too; that check runs last, so only kept files are resolved.
                         synchronized (FileScanner.this) {
-                            if (!this.cancelled && file.isFile() && isCandidate(file, nomedia) && file.length() > 10240) {
+                            if (!this.cancelled && file.isFile() && isCandidate(file, nomedia) && file.length() > 10240
+                                    && FileScanner.this.collectedPaths.add(canonicalPathOf(file))) {
                                 publishProgress(file.getName());
                                 FileScanner.this.files.add(file);
                             }
@@ -421,6 +448,7 @@
         this.files.clear();
         this.groups.clear();
         this.groupNames.clear();
+        this.collectedPaths.clear();
         this.scannedCount = 0;
     }
 
@@ -472,6 +500,10 @@
         }
         ArrayList<String> scanRoots = getScanRoots(RApplication.getInstance());
         if (scanRoots != null) {
+            // files is empty here, so the canonical paths of an earlier scan are dropped as well.
+            synchronized (this) {
+                this.collectedPaths.clear();
+            }
             this.scannedCount = 0;
             this.task = new ScanTask(scanRoots, resultCallback);
             // AsyncTask.execute runs on the serial executor and has to be called from the main
